The profile-completion screen forgets the uploaded avatar whenever Android recreates it, for example on rotation or after the process is killed while the user is away. The nickname comes back, but the preview is blank, the commit button turns grey, and tapping it says "请选择图片", so the user has to pick and upload the picture again. The uploaded avatar should survive recreation: the preview should reappear, the button should show the ready state, and commit should submit the same avatar. Nothing about how picking, uploading, submitting or logging out works today should change.

All of this screen's progress lives in two places. The nickname is in et_name. The avatar is only in the field mUrlImg, whose comment says it is assigned only in onUploadSuccess. The full URL that onUploadSuccess passes to GlideUtil.loadImageView is not kept at all. It goes straight into riv_img and is then forgotten.

When the activity is recreated, the EditText almost certainly brings its text back through the framework's own view state, because it has an id. Nothing brings back mUrlImg, and nothing reloads the preview. So the new instance starts with a null mUrlImg and an empty riv_img.

The text watcher makes this visible. It is attached in initView, and restored text is probably delivered after that. When the restored text arrives, afterTextChanged sees a non-empty name but an empty mUrlImg and picks the grey bt_d8_bg background. If the user taps commit, onClick passes the nickname check and stops at TextUtils.isEmpty(mUrlImg) with the "请选择图片" toast.

Here is a concrete case. The user types "abc", picks a photo, and the upload returns a relative URL "avatar/123.jpg" plus a full URL. Today the button turns to et_gradient_bt. Then the user rotates the device, or switches to another app and the system reclaims the process. Afterwards the name field shows "abc", the avatar frame is empty, and the button is grey. Commit refuses.

With the change, the same sequence brings back mUrlImg as "avatar/123.jpg" and reloads the preview from the saved full URL. The button shows et_gradient_bt once the text is back. Commit sends "abc" with "avatar/123.jpg" through HttpUtils.updateName, exactly what it would have sent before the recreation.

The process-death case matters more than it first seems. The camera path hands control to another app through PictureSelectorUtils.takePicture. That is exactly the moment when a low-memory device is likely to kill this process. A user who already uploaded a gallery picture, then tries the camera and cancels, comes back to a screen that has lost the first upload.

I want the standard mechanism for this: write the two URLs in onSaveInstanceState and read them back in initView from the Bundle it already receives. That Bundle is probably the one handed to onCreate by the base class. If it is null on a fresh start, the restore does nothing and behaviour is identical to today.

I will keep the full display URL in a new field next to mUrlImg. onUploadSuccess will fill both, and saving will write both under two string keys. These keys exist only in the instance-state Bundle, which the system keeps for this activity. No server request and no stored preference depends on them, so no saved format changes.

I considered a few alternatives. Putting the avatar into SerializableSpTools or the cached AuthInfo would persist it, but that cache has a different meaning. onEditNameAvatarSuccess writes it only after the server has accepted the change, and the logout paths clear it. Parking an unconfirmed avatar there would blur that line and would outlive the screen.

Re-reading the avatar from the server in onGetUserInfoSuccess is another path the code suggests, since onResume already refetches user info. But the upload is not saved to the profile until commit. The server knows nothing about "avatar/123.jpg" yet, so that route could never restore it. Saving only the relative URL would be enough for commit, but the user would then see an empty frame above a ready button. That looks broken, so the display URL is saved too.

The "ready" rule currently appears twice, word for word. It is in afterTextChanged, and its comment says onUploadSuccess applies the same rule. Restoring state is a third place that changes mUrlImg without a text edit. Rather than copy the if/else with its two ContextCompat.getDrawable calls a third time, I will move it into one private method. The watcher, onUploadSuccess and the restore will all call it. The drawables and the condition stay exactly as they are, so the button looks the same in every state it can reach today.

Order matters in initView. The restore runs after the watcher is attached and after initPopup. At that moment et_name is probably still empty, because view state has not been restored yet, so the restore's own refresh leaves the button grey. When the framework then puts "abc" back, the watcher fires and, with mUrlImg now set, switches to the gradient. If the layout ever stops the EditText from keeping its text, the name stays empty and the button correctly stays grey. Either way the background matches what onClick will accept.

Other edge cases are minor. If nothing was uploaded before recreation, both values are saved as null and read back as null. TextUtils.isEmpty covers that, Glide is not called, and the screen behaves exactly as a fresh one. If the server returned a relative URL but an empty full URL, the preview stays blank while commit still works, which is the same outcome onUploadSuccess gives today.

An upload still in flight when the activity is destroyed is not rescued. Its reply probably reaches the old presenter and view, and that is out of scope here. onSaveInstanceState is declared public, matching how this class already widens onResume and onActivityResult. That compiles whatever access the base class uses. No new imports are needed, because Bundle, NonNull and TextUtils are already imported.

Some comments have to change so they stay true. The mUrlImg comment must no longer claim it is assigned only in onUploadSuccess. The watcher's comment should say the rule is shared with uploads and restores. The header comment should mention that the avatar survives recreation. Logout, the back button, the commit flow and the IM steps are not touched, and neither are onActivityResult or onSelectFinish. The two callers that start this screen with startActivity(PerfectUserActivity.class), and the title-back dispatch through onTitleBackClick, keep working as they do now.

A test should cover the recreation itself. Upload with a stubbed presenter returning "avatar/123.jpg", type "abc", recreate the activity through the test scenario, and then check four things: the button background is the gradient drawable, Glide was asked to load the saved full URL, tapping commit calls editNameAvatar with the same relative URL, and the "请选择图片" toast does not appear. A second test should recreate without any upload and assert the grey background plus the existing toast on commit. That pins down that a fresh screen is unchanged.

@@ -3,7 +3,9 @@
  * info and the IM profile before opening the main screen. Tapping the avatar frame opens a bottom
  * popup, and gallery or camera each ask for a permission first. The chosen picture comes back
  * through onSelectFinish or onActivityResult, is uploaded through the presenter, and
- * onUploadSuccess stores its relative URL in mUrlImg. Commit needs both a name and mUrlImg, and
+ * onUploadSuccess stores its relative URL in mUrlImg. The uploaded avatar is written to the saved
+ * instance state, so a recreated screen shows the same preview and can still submit it without a
+ * second upload. Commit needs both a name and mUrlImg, and
  * success leads through an optional IM re-login and then updateImInfo to MainActivity. Back press
  * and the title back button both clear all login state, start the login action in a fresh task and
  * finish every tracked activity except LoginActivity instances.
@@ -84,10 +86,19 @@
 	 */
 	private UploadImgPopup mUploadImgPopup;
 	/**
-	 * Relative URL of the uploaded avatar, assigned only in onUploadSuccess; while it is null or
-	 * empty the commit button stays grey and onClick refuses to submit.
+	 * Relative URL of the uploaded avatar, assigned in onUploadSuccess or restored from saved
+	 * instance state; while it is null or empty the commit button stays grey and onClick refuses
+	 * to submit.
 	 */
 	private String mUrlImg;
+	/**
+	 * Full URL of the uploaded avatar, kept only so riv_img can show the preview again after the
+	 * activity is recreated; it is never submitted.
+	 */
+	private String mAvatarDisplayUrl;
+	
+	private static final String STATE_AVATAR_RELATIVE_URL = "perfect_user_avatar_relative_url";
+	private static final String STATE_AVATAR_DISPLAY_URL = "perfect_user_avatar_display_url";
 	
 	@Override
 	public int getLayout() {
@@ -115,18 +126,15 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// The background only signals readiness and the button is never disabled, so
-				// onClick repeats both checks. onUploadSuccess applies the same rule because an
-				// upload changes mUrlImg without any text edit.
-				if (!TextUtils.isEmpty(et_name.getText()) && !TextUtils.isEmpty(mUrlImg)) {
-					tv_commit.setBackground(ContextCompat.getDrawable(PerfectUserActivity.this,
-						com.garrerix.R.drawable.et_gradient_bt));
-				} else {
-					tv_commit.setBackground(ContextCompat.getDrawable(PerfectUserActivity.this,
-						com.garrerix.R.drawable.bt_d8_bg));
-				}
+				// onClick repeats both checks. The same rule is applied after an upload and after a
+				// restore, because both change mUrlImg without any text edit.
+				refreshCommitButton();
 			}
 		});
 		initPopup();
+		// Runs after the watcher is attached, so the restored nickname text, which arrives
+		// later, re-evaluates the button against the restored avatar.
+		restoreAvatarState(savedInstanceState);
 	}
 	
 	private void choosePhoto() {
@@ -363,9 +371,75 @@
 	@Override
 	public void onUploadSuccess(DownloadUrlEntity downloadUrlEntity, String imagePath) {
 		// The full URL is used only for display; the relative URL is what is stored and later
-		// submitted.
-		GlideUtil.loadImageView(PerfectUserActivity.this, downloadUrlEntity.getUrl(),riv_img);
+		// submitted. Both are kept so a recreated screen can show and submit the same avatar.
+		mAvatarDisplayUrl = downloadUrlEntity.getUrl();
+		GlideUtil.loadImageView(PerfectUserActivity.this, mAvatarDisplayUrl, riv_img);
 		mUrlImg = downloadUrlEntity.getRelative_url();
+		refreshCommitButton();
+	}
+	
+	@Override
+	public void setTitleBar() {
+		titleBar.y(getString(R.string.perfect_data));
+		titleBar.o(new ViewClickDispatcher(this,4));
+	}
+	
+	@Override
+	public PerfectUserPresenter createPresenter() {
+		return new PerfectUserPresenter(this);
+	}
+	
+	private void initPopup() {
+		// Full width and content height, pinned to the bottom by the gravity set below.
+		mUploadImgPopup = new UploadImgPopup(this, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		mUploadImgPopup.setUploadListener(new UploadImgPopup.UploadListener() {
+			@Override
+			public void onChooseClick() {
+				// Each choice starts its permission request and then closes the popup; the picker
+				// or camera opens only after the permission is granted.
+				choosePhotoPermission();
+				mUploadImgPopup.dismiss();
+			}
+			
+			@Override
+			public void onTakePhotoClick() {
+				choosePhotoGraph();
+				mUploadImgPopup.dismiss();
+			}
+		});
+		mUploadImgPopup.setPopupGravity(Gravity.BOTTOM);
+	}
+	
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the avatar is saved here; the nickname EditText keeps its own text across
+		// recreation.
+		outState.putString(STATE_AVATAR_RELATIVE_URL, mUrlImg);
+		outState.putString(STATE_AVATAR_DISPLAY_URL, mAvatarDisplayUrl);
+	}
+	
+	/**
+	 * Brings back an avatar uploaded before the activity was recreated. A fresh start passes a
+	 * null bundle and leaves the screen untouched.
+	 */
+	private void restoreAvatarState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mUrlImg = savedInstanceState.getString(STATE_AVATAR_RELATIVE_URL);
+		mAvatarDisplayUrl = savedInstanceState.getString(STATE_AVATAR_DISPLAY_URL);
+		if (!TextUtils.isEmpty(mAvatarDisplayUrl)) {
+			GlideUtil.loadImageView(PerfectUserActivity.this, mAvatarDisplayUrl, riv_img);
+		}
+		refreshCommitButton();
+	}
+	
+	/**
+	 * Shows the ready background only when both a nickname and an uploaded avatar are present;
+	 * onClick still checks both itself.
+	 */
+	private void refreshCommitButton() {
 		if (!TextUtils.isEmpty(et_name.getText()) && !TextUtils.isEmpty(mUrlImg)) {
 			tv_commit.setBackground(ContextCompat.getDrawable(PerfectUserActivity.this,
 				com.garrerix.R.drawable.et_gradient_bt));
@@ -375,38 +449,6 @@
 		}
 	}
 	
-	@Override
-	public void setTitleBar() {
-		titleBar.y(getString(R.string.perfect_data));
-		titleBar.o(new ViewClickDispatcher(this,4));
-	}
-	
-	@Override
-	public PerfectUserPresenter createPresenter() {
-		return new PerfectUserPresenter(this);
-	}
-	
-	private void initPopup() {
-		// Full width and content height, pinned to the bottom by the gravity set below.
-		mUploadImgPopup = new UploadImgPopup(this, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		mUploadImgPopup.setUploadListener(new UploadImgPopup.UploadListener() {
-			@Override
-			public void onChooseClick() {
-				// Each choice starts its permission request and then closes the popup; the picker
-				// or camera opens only after the permission is granted.
-				choosePhotoPermission();
-				mUploadImgPopup.dismiss();
-			}
-			
-			@Override
-			public void onTakePhotoClick() {
-				choosePhotoGraph();
-				mUploadImgPopup.dismiss();
-			}
-		});
-		mUploadImgPopup.setPopupGravity(Gravity.BOTTOM);
-	}
-	
 	// title bar left button: log out and return to the login screen
 	public static void onTitleBackClick(PerfectUserActivity activity, View view) {
 		// Static entry that takes the activity instance and forwards to the private logout.
